When the server rejects a request's token, the interceptor retries once, but that retry is not a clean second attempt. If the second token fetch yields nothing, the request goes out again with the token that was just rejected, although the code says such a request carries no auth header. Nothing records how the retry ended either, so we cannot tell whether retrying helps. A retry without a token should go out without the rejected one. Metrics should show whether each answered retry got past authentication, and whether its token was new, unchanged or missing. Existing metrics should keep their dimensions.

The present `intercept` creates one `requestBuilder` and uses it for both attempts. `addAuthorization` calls `requestBuilder.header(...)` when the token is usable, and otherwise just calls `build()`. That works on the first attempt. On the retry, the builder already holds the header from the first attempt, so a second fetch that gives no usable token leaves the old value in place. The comment in `addAuthorization` says that the request goes out without the header in this case, and on the retry that is not true.

Suppose the first fetch returns "abc", the server answers 401, and the second fetch returns null. Today the second request still carries "abc" under `header.headerName`, while a failure metric for `ADD_AUTHORIZATION` says that no authorization was added. With a fresh builder taken from `chain.request()`, the second request carries only what the original request had. If the second fetch returns "def" instead, both versions send "def", because `header()` replaces the value in the old version and sets it on a clean builder in the new one.

The second gap is that the retry's result goes straight back to the caller. The metrics in `addAuthorization` only say whether a token was attached, not whether the server accepted it. A retry that always ends in another 401 therefore looks the same in those metrics as one that always recovers. The outcome alone is also not enough, because a fetch described as new may return the very token that was refused. A failure with an unchanged token points at the token source, whereas a failure with a different token points more towards the server or the request itself.

I therefore move the retry into its own function, `retryAuthentication`, which receives the rejected token. It fetches again, builds from the original request, proceeds, and then sorts the attempt into one of three steps: no usable token, same token, or new token. The missing case is tested first, so two null tokens count as missing and not as unchanged. Success or failure comes from `failedAuthentication`, the same check that triggers the retry, so both decisions use one definition of an auth failure. In the example with "abc" and then "def", a 200 on the second call gives success metrics with the dimension value `NotSecureSessionInterceptor.RetryWithNewToken`, where today no metric describes that result.

One alternative is to call `removeHeader` on the shared builder when there is no token. I decide against it because it would also drop a value that the original request brought with it, and the first attempt leaves such a value alone. Another alternative is to skip the second call when the token is missing or unchanged. That would save a round trip, but it would change what callers receive: a 400 may have a passing cause, and a repeat can then succeed. The new metrics would give a basis for that decision later, so for now every auth failure still gets exactly one retry.

The success and failure branches of `addAuthorization` already repeat the same mapping that sets the `INTERCEPTOR` dimension, and the retry would need both variants again. I put that mapping into `dispatchStepMetrics`, which takes the outcome, the request and the step name. The two existing calls pass `ADD_AUTHORIZATION`, so their dimension value is still built as `$METRIC_KEY.$ADD_AUTHORIZATION`. The token itself never goes into a metric; only the step name does.

There is one visible effect on monitoring. Each answered retry now sends extra metrics through the same `createSuccessMetrics` and `createFailureMetrics` calls, so a graph that sums over all values of the `INTERCEPTOR` dimension will probably count more than before. Graphs that filter on the existing value are unaffected. A retry whose `proceed` throws gets no retry metrics, because there is no answer to judge; as the header comment says, any throwable is recorded as an exception metric.

The second response is now passed to `failedAuthentication` before it is returned. The first response already takes that path when it succeeds, so an accepted answer is safe to return after the check. For a rejected one, I still have to confirm that the check reads only the status code and leaves the body for the caller. The constructor stays as it is, which matters because both networking modules build this interceptor directly.

A test should use a fake chain that records its requests and answers 401 and then 200. It should cover a second token that differs, one that is equal, and one that is null, and check the header on the second request and the step in the metrics. With null, the rejected token must be absent. A further case with 401 twice should expect failure metrics, exactly two calls to `proceed`, and the second response returned unclosed. A first answer of 200 should produce no retry metrics at all.

@@ -1,8 +1,9 @@
 /*
  * Adds the auth token header to each outgoing request and retries once when the server answers 400
  * or 401. It fetches a token with getTokenForRequest, builds the request with or without the
- * header, and proceeds. On an auth failure it closes the first response, fetches a token again and
- * returns whatever the second attempt yields. Any throwable along the way is recorded as an
+ * header, and proceeds. On an auth failure it closes the first response, fetches a token again,
+ * builds a second request from the original one and returns whatever the second attempt yields. The
+ * retry outcome gets its own metrics. Any throwable along the way is recorded as an
  * exception metric and rethrown wrapped in an IOException, the type intercept declares.
  */
 package com.amazon.phseven.security
@@ -32,24 +33,20 @@
 
     companion object {
         private const val METRIC_KEY = "NotSecureSessionInterceptor"
+        private const val RETRY_WITH_NEW_TOKEN = "RetryWithNewToken"
+        private const val RETRY_WITH_SAME_TOKEN = "RetryWithSameToken"
+        private const val RETRY_WITHOUT_TOKEN = "RetryWithoutToken"
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             val token = getTokenForRequest(chain.request())
-            val requestBuilder = chain.request().newBuilder()
-
-            val addAuthorization = addAuthorization(token, requestBuilder)
-            val response = chain.proceed(addAuthorization)
+            val response = chain.proceed(addAuthorization(token, chain.request().newBuilder()))
             if (failedAuthentication(response)) {
                 // Closing the first response releases it before the chain is called a second time.
                 response.close()
-                // retry once with a newly fetched token
-                val token = getTokenForRequest(chain.request())
-                // The same builder is reused, so header() replaces the earlier token value rather
-                // than adding a second one. The second response is returned without another check.
-                chain.proceed(addAuthorization(token, requestBuilder))
+                retryAuthentication(chain, token)
             } else {
                 response
             }
@@ -59,23 +56,49 @@
         }
     }
 
+    /**
+     * Retries once with a newly fetched token and records whether the server accepted it. The
+     * response is returned either way, there is no further attempt.
+     */
+    private fun retryAuthentication(chain: Interceptor.Chain, rejectedToken: String?): Response {
+        val token = getTokenForRequest(chain.request())
+        // Starting from the original request keeps the rejected token out of the second attempt,
+        // even when no new token is available.
+        val request = addAuthorization(token, chain.request().newBuilder())
+        val response = chain.proceed(request)
+        val step = when {
+            !token.isNotBlankOrEmpty() -> RETRY_WITHOUT_TOKEN
+            token == rejectedToken -> RETRY_WITH_SAME_TOKEN
+            else -> RETRY_WITH_NEW_TOKEN
+        }
+        dispatchStepMetrics(!failedAuthentication(response), request, step)
+        return response
+    }
+
+    private fun dispatchStepMetrics(succeeded: Boolean, request: Request, step: String) {
+        val metrics = if (succeeded) {
+            MetricUtils.createSuccessMetrics(request.createApiIdentifier())
+        } else {
+            MetricUtils.createFailureMetrics(request.createApiIdentifier())
+        }
+        dispatchMetrics(metrics.map {
+            it.apply { addDimension(INTERCEPTOR, "$METRIC_KEY.$step") }
+        })
+    }
+
     private fun addAuthorization(tokenData: String?, requestBuilder: Request.Builder): Request {
         // When this check fails, the request still goes out, only without the header, and a
         // failure metric is recorded in place of a success one.
         return when (tokenData.isNotBlankOrEmpty()) {
             true -> {
                 val authorizedRequest = requestBuilder.header(header.headerName, tokenData!!).build()
-                dispatchMetrics(MetricUtils.createSuccessMetrics(authorizedRequest.createApiIdentifier()).map {
-                    it.apply { addDimension(INTERCEPTOR, "$METRIC_KEY.$ADD_AUTHORIZATION") }
-                })
+                dispatchStepMetrics(true, authorizedRequest, ADD_AUTHORIZATION)
                 authorizedRequest
             }
             false -> {
                 Log.e("Failure to get authorization or secure session.")
                 val request = requestBuilder.build()
-                dispatchMetrics(MetricUtils.createFailureMetrics(request.createApiIdentifier()).map {
-                    it.apply { addDimension(INTERCEPTOR, "$METRIC_KEY.$ADD_AUTHORIZATION") }
-                })
+                dispatchStepMetrics(false, request, ADD_AUTHORIZATION)
                 request
             }
         }
